c0_2 captures two values as Any? and an integer that decides what they must be, but nothing checks that the three agree when the object is created. A wrong pair fails only when run() casts it, often on another thread and far from the mistaken call. With the default action, the task has by then already run, and its own exception can be lost behind the cast failure. A mismatched combination should be refused at construction, with a message giving the kind and the two types. Combinations that work today must keep working unchanged.

The class holds t and u as Any? and lets n choose the action, so the real types are known only inside run(). For n equal to 0, for example, run() casts t to g_2.a_2 and u to String?. The constructors accept any three arguments, and a wrong pair therefore becomes an object that looks healthy until it runs. As this is a Runnable, it is probably handed to an executor or handler in most places, so the stack trace of the failed cast would not contain the code that built the object.

The secondary constructor makes such a mistake easier. It takes the string first and stores it as u, but the compiler selects it only when the first argument is declared as String. Take a call with kind 0 whose first argument is the string "x" and whose second is a g_2.a_2. If the first argument is declared as String, t becomes the g_2.a_2, u becomes "x", and the casts succeed. If the same string is declared as Any, the primary constructor is chosen and t becomes "x". Today construction succeeds and run() throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message names kind 0, java.lang.String for t and the class of the other value for u.

The default branch is worse, because it does work before it notices the problem. It casts u to CompletableTask.Completer?, which lets null through, and then narrows it to TaskCompleter only after task.run() has returned. With n equal to 6, a valid Runnable as t and null as u, the task runs, the narrowing cast throws NullPointerException inside the try, and the catch repeats the same cast, so a second NullPointerException leaves run(). If the task itself throws an Exception, the cast in the catch block fails in the same way, and the exception of the task is replaced. Under the new lines the constructor refuses this pair, reports the type of u as null, and the task never starts.

I want the check in an init block, because both constructors pass through it and it sees the values after the string-first constructor has swapped them. A check at the top of run() would stop the default task from starting, but the error would still surface away from the caller. Replacing the integer with a separate typed class per action would let the compiler do this work, but every place that passes t, u and n would have to change, and that is more than this problem needs.

The rules go into one private function that returns a Boolean from a when over n, in the same order as the branches of run(). Kinds 0 to 3 accept null for u, since kind 0 visibly casts to a nullable String and the neighbouring forwarding kinds have to be just as permissive. Kotlin's `is` test with a nullable type accepts null, which expresses this directly. Kinds 4 and 5 require a non-null String as u. A null t is refused for every kind, because a test against a non-null type is false for null.

Any other value of n keeps its meaning as the default action, so I do not restrict the integer itself. The function requires a Runnable and a TaskCompleter there, and not merely a Completer, because the settling code cannot use any other Completer. Once that is guaranteed, the branch can cast u to TaskCompleter a single time before the try and use that value in both places. For a proper completer nothing changes: complete(null) still follows a successful run, and an Exception still goes to fail().

One difference is visible to callers. A wrong combination now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from run(). Code that creates a mismatched object and never runs it will also start to fail. I consider that acceptable, because such an object could never finish its action normally. The message contains only the kind and class names, not the captured values, since those may be application data.

The cost is that the expected types now stand in two places, in the casts and in the check. Someone who adds a kind has to extend both, otherwise the new kind falls under the default rule and is refused at construction, which is at least noticed immediately. I want the class comment to state the expected pair for each kind, so that a caller does not have to read the casts.

Tests should pin down that kind 0 accepts a g_2.a_2 with either a string or null, and that both argument orders work when the string is declared as String. They should also check that a string declared as Any in first position is refused, and that a null completer with kind 6 is refused before the task has run. Finally, a valid task with a TaskCompleter should still complete with null on success and call fail() with the thrown Exception otherwise.

@@ -2,6 +2,8 @@
  * Picks one of seven actions on the captured values t and u by the integer n, mostly forwarding
  * them to static helpers. Case 4 logs a named event with a parameter bundle, case 5 fetches app
  * settings and continues on the UI thread, and the default runs a task and settles its completer.
+ * The types of t and u are checked against n on construction, so a wrong combination fails where
+ * it is made.
  */
 package com.applovin.exoplayer2.b
 
@@ -17,6 +19,13 @@
 
 /**
  * Runs one of several small callbacks, picked by [n], on the two captured values [t] and [u].
+ *
+ * What [t] and [u] must be depends on [n]. Construction throws IllegalArgumentException for a
+ * pair that [run] could not use:
+ *  - 0 to 3: [t] is the object handed to the helper, [u] its second argument, which may be null
+ *  - 4: [t] is the parameter bundle, [u] the event name
+ *  - 5: [t] is the login button, [u] the application id
+ *  - any other value: [t] is the task, [u] its TaskCompleter
  */
 class c0_2(
     @JvmField val t: Any?,
@@ -24,11 +33,41 @@
     @JvmField val n: Int,
 ) : Runnable {
 
+    init {
+        // Refuse a wrong pair here, while the caller is still on the stack, and not on whichever
+        // thread runs this later. The message gives types only, never the captured values.
+        require(valuesFitKind()) {
+            "Kind $n cannot run with t of type ${t?.javaClass?.name} " +
+                "and u of type ${u?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes the string first but stores it as u and the target as t, so c0_2("x", obj, 4) equals
-     * c0_2(obj, "x", 4).
+     * c0_2(obj, "x", 4). This holds only if the first argument is declared as String; otherwise
+     * the primary constructor is chosen and keeps the order given.
      */
     constructor(text: String, target: Any?, kind: Int) : this(target, text, kind)
+
+    /**
+     * Tells whether [t] and [u] have the types that [run] needs for [n]. Keep the branches in step
+     * with the casts there.
+     */
+    private fun valuesFitKind(): Boolean = when (n) {
+        0 -> t is g_2.a_2 && u is String?
+
+        1 -> t is com.applovin.exoplayer2.d.g_2.a_2 && u is com.applovin.exoplayer2.d.g_2?
+
+        2 -> t is MaxFullscreenAdImpl && u is String?
+
+        3 -> t is com.applovin.impl.sdk.u_2 && u is Long?
+
+        4 -> t is Bundle && u is String
+
+        5 -> t is LoginButton && u is String
+
+        else -> t is Runnable && u is CompletableTask.TaskCompleter
+    }
 
     override fun run() {
         when (n) {
@@ -62,14 +101,14 @@
             // runs the task, then completes it or reports the failure
             else -> {
                 val task = t as Runnable
-                val done = u as CompletableTask.Completer?
+                val done = u as CompletableTask.TaskCompleter
                 try {
                     // Unlike the matching case in b0_2, a failure here is reported through fail()
                     // and not rethrown, and success completes outer with null.
                     task.run()
-                    (done as CompletableTask.TaskCompleter).outer.complete(null)
+                    done.outer.complete(null)
                 } catch (e: Exception) {
-                    (done as CompletableTask.TaskCompleter).fail(e)
+                    done.fail(e)
                 }
             }
         }
